Either bound field only caps numbers that are too large and positive. A large negative minimum can overflow the draw range and crash generation, and a very long negative entry crashes parsing. Negative entries beyond the limit should be reset just like positive ones.

Each input watcher compares Double.parseDouble of the field text against 999999999.0 and resets the field to text_0 only when the value is strictly greater. Nothing stops the value from going far below zero. If the field accepts a sign, which is probably the case, typing -99999999999 passes the check. Integer.parseInt then throws NumberFormatException inside onTextChanged, because the value is outside int range.

Smaller negatives that still fit an int cause a quieter problem. With min -1500000000 and max 999999999, the watchers accept both values. updateResult then computes (max - min) + 1, which should be 2500000000 but wraps to -1794967296. random.nextInt rejects a non-positive bound with IllegalArgumentException, so pressing generate crashes instead of drawing.

I want the limit to be symmetric, so I compare Math.abs of the parsed double against the same 999999999.0 in both watchers. That keeps the existing reset path, the setText to text_0 that re-enters the watcher, so users see the same behaviour they already get for oversized positive input. It also bounds the arithmetic. Since both values lie in [-999999999, 999999999], max - min + 1 is at most 1999999999, which fits in an int. I considered guarding the subtraction in updateResult with long arithmetic. That would only move the overflow problem, though, and would still let the labels show values the rest of the screen cannot handle. Fixing the fields keeps every later reader of minNumber, maxNumber and the labels within range. Math is in java.lang, so no import is needed.

The boundaries stay strict. 999999999 and -999999999 are kept, and 1000000000 or -1000000000 reset to text_0. With the change, -1500000000 in the min field resets to text_0, so minNumber and the label follow that reset text. Positive behaviour is unchanged: 1234567890 still resets and 999999999 still passes. A test should type ±999999999 and ±1000000000 into each field and check the parsed number. It should also draw with min -999999999 and max 999999999 and confirm that nextInt receives a positive bound. The comments in both watchers describe only the upper cap, so they need to mention both directions.

@@ -95,14 +95,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field sets minNumber to 0 instead of parsing.
                 if (binding.minInput.getText().toString().length() > 0) {
-                    // Above the limit the field is reset to text_0 before it is parsed as an int.
-                    // That setText fires this watcher again with the new text.
-                    if (Double.parseDouble(binding.minInput.getText().toString()) > 999999999.0) {
+                    // Beyond the limit in either direction the field is reset to text_0 before it
+                    // is parsed as an int. That setText fires this watcher again with the new text.
+                    if (Math.abs(Double.parseDouble(binding.minInput.getText().toString())) > 999999999.0) {
                         binding.minInput.setText(getString(R.string.text_0));
                     }
-                    // For example, typing 1234567890 exceeds the cap, so the field is reset to
-                    // text_0 and that text is parsed. 999999999 itself is kept because the check
-                    // is strictly greater.
+                    // For example, typing 1234567890 or -1234567890 exceeds the cap, so the field
+                    // is reset to text_0 and that text is parsed. 999999999 and -999999999 are
+                    // kept because the check is strictly greater. Keeping both bounds inside the
+                    // cap also keeps max - min + 1 within int range when a number is drawn.
                     minNumber = Integer.parseInt(binding.minInput.getText().toString());
                 } else {
                     minNumber = 0;
@@ -120,12 +121,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field sets maxNumber to 0 instead of parsing.
                 if (binding.maxInput.getText().toString().length() > 0) {
-                    // The max field is capped at 999999999 before it is parsed as an int.
-                    // Resetting re-enters this watcher.
-                    if (Double.parseDouble(binding.maxInput.getText().toString()) > 999999999.0) {
+                    // The max field is capped at 999999999 in either direction before it is
+                    // parsed as an int. Resetting re-enters this watcher.
+                    if (Math.abs(Double.parseDouble(binding.maxInput.getText().toString())) > 999999999.0) {
                         binding.maxInput.setText(getString(R.string.text_0));
                     }
-                    // As with the min field, 999999999 passes and anything larger is reset first.
+                    // As with the min field, 999999999 and -999999999 pass and anything further
+                    // from zero is reset first.
                     maxNumber = Integer.parseInt(binding.maxInput.getText().toString());
                 } else {
                     maxNumber = 0;
